On the read-only house detail screen, each material card turns every file entry into a grid cell, even an entry with an empty file UUID, so a viewer can meet blank cells that lead to no picture. A card with nothing uploaded says nothing about it and just has an empty area under its header. Show only entries that have a file. End each card's title with the number of pictures, as in （共3张）, or with （未上传） when there are none, and give the grid no space in that case. Whoever checks a submission should see at a glance what is missing.

The loop over item.getZxlrList() adds every getFileUuid() to stringList with no condition, and its own comment says that entries with an empty fileUuid are included. That list goes straight into ApplyDetailPicAdapter, so an entry without a UUID becomes a cell with nothing to load. On an editable form an empty slot might mean something; on a read-only card it is only a hole in the grid.

The second gap is that the card never says how much was uploaded. The header sets the star from getSfbt(), the title from getZxmc() and the hint from getBz(), and none of these depends on the files. A required material with no files therefore has the same header as one with five, and the only clue is an empty grid. The detail screen builds this adapter from data.getZmzlList(), so the person reading it is looking at a list of materials, and which of them are missing is probably the first thing they want to know.

Both gaps come down to one question: which files does this item really have? I want it answered once, at the top of convert, before the header is filled. A small collectFileUuids method walks the entries and keeps those whose UUID is not empty, and convert holds the result in stringList. The title count, the grid's visibility and the grid's contents all read that list, so the number in the title cannot disagree with the cells below it. Keeping the name stringList also means the grid adapter line stays as it is.

I could filter inside ApplyDetailPicAdapter instead, but then the positions it reports might stop matching the list held here, and the class comment promises that tapping a cell opens the preview at that cell. Filtering before the grid is built keeps a single list and a single numbering. It also leaves that adapter alone for any other screen that probably uses it.

For the status text I consider tvAttorney and tvHint as well as the title. tvAttorney has a click listener registered on it, so giving it a status on ordinary items would put plain information on something that reacts to taps. tvHint carries the remark from getBz(), which should stay readable as written. The title is always there and belongs to the item, so a short suffix fits best. A buildTitle method produces it from the name and the count and does not touch the bean, so any code that compares getZxmc() still sees the bare name.

Take an item named 身份证 whose entries have the UUIDs "a1", "" and "b2". Today the title is 身份证 and stringList holds three strings, so the grid has three cells and the middle one has no file. With the new code stringList is "a1", "b2", the title reads 身份证（共2张） and the grid has two cells, with "b2" at position 1 instead of 2. Now take 户口本 with a single entry whose UUID is null. Today that gives one blank cell under a plain title; afterwards the list is empty, the title reads 户口本（未上传） and the grid is gone.

Recycling needs care. Once a row has hidden its RecyclerView for an item without files, the same row can be bound to an item that has some, so the visibility has to be set on every bind and in both directions. The setGone call does this with !stringList.isEmpty(), in the same sense as the existing call that passes false to hide ivTip. I still set the layout manager and a fresh adapter when the list is empty, so the existing comment about a recycled row never keeping another item's files remains true even while the grid is hidden.

A missing name is the other edge. Passing null to setText probably just leaves the title blank today, but joining null to a suffix would print the word null on the card. buildTitle therefore treats a null name as empty and shows only the suffix. TextUtils.isEmpty covers both a null and an empty UUID; a UUID made only of spaces still counts as a file, which I accept, since nothing here suggests such values occur. The titles do get a few characters longer, so the layout should be checked with a long material name.

Tests should pin the mixed case above, with the count, the order of the remaining UUIDs and the cell count all agreeing. They should also cover an item with no entries and one with only empty entries, both of which must end in （未上传） with the grid gone. The most valuable one binds the same holder first to an item without files and then to one with two, and checks that the grid is visible again and the title says （共2张）.

@@ -1,10 +1,14 @@
 /*
  * Shows the same card header as the editable item adapter but read-only: each item's zxlrList file
- * UUIDs fill a three-column ApplyDetailPicAdapter grid. Tapping a cell opens a full-screen preview
- * at that cell. A new grid adapter is built on every bind, with no add tile, no delete and no
+ * UUIDs fill a three-column ApplyDetailPicAdapter grid. Entries without a UUID are left out. The
+ * title ends with the number of files, or says that none were uploaded, and then the grid is hidden.
+ * Tapping a cell opens a full-screen preview at that cell.
+ * A new grid adapter is built on every bind, with no add tile, no delete and no
  * caching.
  */
 package com.calnotec.loupan.personal.adapter;
+
+import android.text.TextUtils;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,8 +35,11 @@
 
     @Override
     protected void convert(BaseViewHolder helper, AddHouseStepTwoBean item) {
+        // The title count and the grid both read this list, so the number always matches the cells.
+        List<String> stringList = collectFileUuids(item);
+
         helper.setVisible(R.id.tvStar, "1".equals(item.getSfbt())).
-                setText(R.id.tvTitle, item.getZxmc()).
+                setText(R.id.tvTitle, buildTitle(item.getZxmc(), stringList.size())).
                 setText(R.id.tvHint, item.getBz()).
                 addOnClickListener(R.id.tvAttorney).
                 addOnClickListener(R.id.ivTip);
@@ -44,12 +51,9 @@
             helper.setText(R.id.tvAttorney, "").setGone(R.id.ivTip, false);
         }
 
-        List<String> stringList = new ArrayList<>();
-
-        // Every entry is added, including any with an empty fileUuid; nothing is filtered here.
-        for (ZxlrListDTO zxlrListDTO : item.getZxlrList()) {
-            stringList.add(zxlrListDTO.getFileUuid());
-        }
+        // Set on every bind, because a recycled row may still have its grid hidden by an item
+        // without files.
+        helper.setGone(R.id.rv, !stringList.isEmpty());
 
         RecyclerView view = helper.getView(R.id.rv);
         ApplyDetailPicAdapter detailPicAdapter = new ApplyDetailPicAdapter(stringList);
@@ -83,4 +87,31 @@
         view.setLayoutManager(new GridLayoutManager(mContext, 3));
         view.setAdapter(detailPicAdapter);
     }
+
+    /**
+     * Returns the file UUIDs of the item in their original order. Entries with an empty fileUuid
+     * have no picture to show and are skipped.
+     */
+    private List<String> collectFileUuids(AddHouseStepTwoBean item) {
+        List<String> fileUuids = new ArrayList<>();
+        for (ZxlrListDTO zxlrListDTO : item.getZxlrList()) {
+            String fileUuid = zxlrListDTO.getFileUuid();
+            if (!TextUtils.isEmpty(fileUuid)) {
+                fileUuids.add(fileUuid);
+            }
+        }
+        return fileUuids;
+    }
+
+    /**
+     * Returns the item name followed by its upload state. Only the displayed text is built here;
+     * the name in the bean stays as it is.
+     */
+    private String buildTitle(String zxmc, int fileCount) {
+        String name = zxmc == null ? "" : zxmc;
+        if (fileCount == 0) {
+            return name + "（未上传）";
+        }
+        return name + "（共" + fileCount + "张）";
+    }
 }
